When the SDK reports success but hands back a null or empty ad list, the load listener only clears the cache flag. No failure state is recorded, the bidding holder is never told, and no error event is sent. That case should be reported the same way as a no-ad result.

In `onADLoaded` the real work sits inside `if (ads != null && ads.size() > 0)`. There is no else branch. After the block, only `AdCacheUtil.setFlag(activity, false)` runs. For a null or empty list, `owner.loadState` keeps whatever value it held before and `QbManagerHolder.biddingLoad(request)` is never called. `DrawFeedAd` builds this listener for the bidding path, so the holder probably waits for a result that never comes. `onNoAD` will not follow, because the SDK has already answered through `onADLoaded`. No error event is reported either, so this outcome is invisible in the statistics.

An empty list means "no ad", so the fix is to mirror `onNoAD` in an else branch. It sets `errorMsg` once under `reportedFlags[4]`, sets `loadState` to -1, calls `biddingLoad`, and reports an `AD_EVENT_TYPE_ERROR` event timed from `owner.loadTime`. I considered calling `onNoAD` directly from the empty branch. That would need an `AdError` instance, and the SDK type's construction is not something the file already does. It would also clear the cache flag twice. A small explicit branch with a fixed message is clearer. The flag clearing after the block still runs in both cases, so the trailing comment stays true.

The success path is untouched. A list of three ads still uses only the first, and a list of one behaves exactly as before. The message for the empty case is a fixed string, "onADLoaded:empty". It is used both for `errorMsg` (if flag 4 is not yet set) and for the error event, so it can be told apart from SDK-coded errors. The class header comment lists the failure paths, so it has to name the empty list as well.

Example: the SDK calls `onADLoaded` with an empty list. Today the cache flag is cleared and nothing else happens: `loadState` is unchanged, there is no `biddingLoad`, and no event is sent. After the fix, `loadState` becomes -1, `errorMsg` becomes "onADLoaded:empty" if nothing was recorded before, `biddingLoad` is called once, and one error event carries that text. A test should pin down that both a null list and an empty list produce `loadState` -1 and exactly one `biddingLoad` call. A one-item list must still produce `loadState` 1.

@@ -1,8 +1,9 @@
 /*
  * Handles SDK results for the load() path. It builds a view for the first returned ad only, then
  * stores the view, loadState 1 and the price on the owning DrawFeedAd. After that it calls
- * QbManagerHolder.biddingLoad so the holder can read the result and later call show. onNoAD, and
- * any onADError after success, set loadState to -1, record errorMsg once, call biddingLoad again
+ * QbManagerHolder.biddingLoad so the holder can read the result and later call show. onNoAD, a
+ * null or empty ad list in onADLoaded, and any onADError after success, set loadState to -1,
+ * record errorMsg once, call biddingLoad again
  * and report an error event timed from owner.loadTime. Exposure, click and video callbacks reach
  * the request's listener, but nothing here touches the container or calls onLoad.
  */
@@ -251,6 +252,16 @@
 			Log.d(TagConstants.tbManagerHolderPosition, "___"+android.os.Process.myPid()+"___loadDrawFeed_GdtDrawFeed_getECPM="+owner.ecpm+","+position.getCodeId());
 			Log.d(TagConstants.tbManagerHolderPosition, "___"+android.os.Process.myPid()+"___GdtDrawFeed_TbAppTest_getECPM="+owner.ecpm+","+position.getCodeId());
 			QbManagerHolder.biddingLoad(request);
+		} else {
+			// A success callback without ads is a no-ad result. The holder still needs a state
+			// and a biddingLoad call, and the failure is reported like onNoAD.
+			if (!owner.reportedFlags[4]) {
+				owner.reportedFlags[4] = true;
+				owner.errorMsg = "onADLoaded:empty";
+			}
+			owner.loadState = -1;
+			QbManagerHolder.biddingLoad(request);
+			owner.reportEvent(owner.loadTime, activity, positionId, position.getPlatformType(), AdEventConstants.AD_EVENT_TYPE_ERROR, "onADLoaded:empty", requestId, request.getUserId(), position.getCodeId());
 		}
 		// Cleared whether or not an ad came back.
 		AdCacheUtil.setFlag(activity, false);
